A pending recv holds up everything queued behind it. All socket work runs one message at a time, and the read blocks until a whole frame has arrived, so a send issued while a frame is awaited stays in the queue. If the peer is itself waiting for that send, neither side moves.

Sends should go out while a recv is still waiting, which means onDataSent may then arrive before that frame's onDataReceived. Everything else about ordering should hold: a recv starts only after earlier sends, frames arrive one per recv in order, and a disconnect still waits for recvs queued before it.

The inner SocketHandler handles connect, send, recv and disconnect as messages on one looper thread, and its own comment promises that these never run at the same time. That is a good rule for connecting and writing, which normally finish quickly. It is a poor rule for reading, because the SOCKET_RECV branch calls readFully on that same thread, and readFully returns only when the bytes are there or the stream ends.

While readFully waits, the looper cannot take its next message. A send that arrives in the meantime is accepted by the public method, sits in the queue, and produces neither onDataSent nor an error. With a request and reply exchange this goes unnoticed, since the send comes first. With a recv left standing to catch whatever the peer says next, every send depends on the peer speaking first.

Take a connected socket and a quiet peer, with recv() followed by send() of the single byte 0x10. Under the present lines the handler enters readFully for the two length bytes and stays there, so 0x10 is not written until the peer has sent a complete frame. If the peer sends its frame only in answer to 0x10, that moment never comes. With the read moved off the looper, the handler passes the recv on, takes the send at once and writes 0x10, and the peer's answer then satisfies the recv that was already waiting.

The frame itself must come out unchanged. If the peer answers with the prefix 0x01 0x2C, the length is 1 * 256 + 44 = 300, and the listener gets 302 bytes because the prefix is included. A prefix of 0x00 0x00 gives a length of 0, skips the body read and delivers just the two prefix bytes. Both hold before and after, as I move the parsing into receiveFrame without touching its arithmetic.

I considered setting a read timeout on the socket and queueing the recv again whenever it expires. That keeps one thread, but readFully can fail half way through a frame and lose the bytes it has already consumed, so I would have to keep partial frames across attempts. Sends would also still wait for up to one timeout. Polling available() has a similar delay, and I do not want to depend on how the stream of a secure socket answers it. SSLSocketOperator is a subclass that supplies its own socket through createSocket, so the base class should assume as little as possible about the stream.

A second thread that only reads is the direct answer, because the input and output sides of a socket can be used independently. I use a single-thread executor owned by each SocketHandler. One thread is enough and also necessary: two recvs reading at once could split a prefix from its body, whereas a single worker completes one frame before it starts the next. The worker thread starts only with the first recv, so a connection that only writes costs nothing extra.

Where the recv enters matters. The public recv could go straight to the executor, but then a recv called right after a send might begin before the write is done, and a fast reply might reach the listener ahead of onDataSent. A recv called right after connect might even start before the input stream exists. So recv stays a message to the handler, and only when its turn comes does the handler pass it to the executor. Everything queued earlier has run by then, and handing the task to the executor also makes the stream field safely visible to the worker.

Disconnect needs more care. Today a caller can queue recv() and then disconnect() and rely on the frame being read before the socket closes. If the close ran as soon as the handler reached it, that frame would be lost. I therefore make the SOCKET_DISCONNECT branch wait for the receiving thread before it goes on to its closing code. The wait comes before the listener is captured, so that capture still happens after the earlier recvs have ended, as it does now.

The price is that a disconnect behind a recv on a silent peer keeps waiting, exactly as at present. Letting disconnect cut a read short would be a reasonable wish, but it changes what an already valid sequence of calls returns, and it raises the question of what the aborted recv should report. That is a separate decision, and I leave the behaviour alone here.

The wait is shutdown followed by awaitTermination with the longest possible limit. shutdown lets tasks already handed over finish and then ends the worker, so no thread outlives a normal disconnect. Nothing here interrupts the handler thread, but awaitTermination declares InterruptedException, so I restore the interrupt flag and carry on to the close. If the handler still receives a recv after that, for instance because closing failed part way, the executor refuses the task. In that case I run receiveFrame on the handler thread, which is what happens to every recv today, so the same outcome is reported.

The other way a handler goes away is in connect(), when a handler thread exists but the connected flag is false, typically after a failed attempt. That branch only calls quitSafely on the thread. A recv issued after a failed attempt would start a worker, report RECEIIVE_FAILED because there is no stream, and then leave that worker idle after the handler is replaced. So I queue a release message just before quitSafely. It sits behind any pending recv, which means those are handed over first and still report, and the message is already due, so a safe quit lets it run.

The listener side needs no new locking. receiveFrame touches only the input stream and the main-looper handler, and mListener is still read inside the posted runnable on the UI thread. The receiving thread never takes the operator's lock, and the handler does not hold it while waiting in awaitReceives, so the two cannot block each other that way.

A caller can notice one thing: the completion of a send issued after a recv may now arrive before that recv's data. That is the purpose of the change, and the comments that promise strict one-at-a-time work have to say so. I reword the overview, the handler's description and the text on recv, and the remark beside readFully now speaks of later recvs rather than later messages.

A test can pair the operator with a local server socket. The main case issues recv, then send, and has the server write its frame only after it has read the sent bytes; it hangs today and should finish with onDataSent and then onDataReceived. Further cases should pin down two recvs against two frames written back to back, recv followed by disconnect with a delayed frame that must still be delivered before onDisconnected, a zero-length frame giving two bytes, and a recv after a failed connect reporting RECEIIVE_FAILED, with no receiving thread left after the next connect.

@@ -1,8 +1,9 @@
 /*
- * Runs one socket connection on a dedicated background looper thread and reports every outcome
+ * Runs one socket connection on dedicated background threads and reports every outcome
  * back on the main thread. The public connect, send, recv and disconnect methods only queue
  * messages to the inner handler. That handler creates the socket through the subclass's
- * createSocket, then writes or reads on its own thread, one message at a time. Each result is
+ * createSocket and writes on its own looper thread, one message at a time. It passes each recv on
+ * to a separate receiving thread, so a recv that waits for data holds up no send. Each result is
  * posted to the listener through a main-looper handler. connect must come first, because send,
  * recv and disconnect use the handler it creates; received frames are a two-byte big-endian length
  * followed by that many bytes.
@@ -19,6 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subclasses supply only the socket. The connected flag, handler, thread and listener are shared
@@ -63,6 +68,9 @@
             mSocketHandler = null;
             mSocketHandlerThread = null;
         } else if (mSocketHandlerThread != null) {
+            // Queued behind any pending recv, so those are still handed over and reported before
+            // the receiving thread ends.
+            mSocketHandler.release();
             mSocketHandlerThread.quitSafely();
         }
         mSocketHandlerThread = new HandlerThread("SocketOperator");
@@ -84,7 +92,9 @@
 
     /**
      * Each call reads exactly one length-prefixed frame, so a further recv is needed for every
-     * further frame.
+     * further frame. It starts after everything queued before it; sends queued later go out
+     * without waiting for the frame, so their onDataSent may come before its onDataReceived. A
+     * disconnect queued later does wait for it.
      */
     public synchronized void recv() {
         mSocketHandler.recv();
@@ -107,18 +117,25 @@
 
 
     /**
-     * Serialises all socket work on one looper thread, so a send, a recv and a disconnect queued
-     * in that order run in that order and never at the same time.
+     * Runs connect, send and disconnect one at a time on one looper thread, and hands each recv to
+     * a single receiving thread once everything queued before it has run. A send therefore never
+     * waits for an earlier recv, while a disconnect waits for all of them.
      */
     private class SocketHandler extends Handler {
         private final int SOCKET_CONNECT = 1;
         private final int SOCKET_SEND = 2;
         private final int SOCKET_RECV = 3;
         private final int SOCKET_DISCONNECT = 4;
+        private final int SOCKET_RELEASE = 5;
 
         private Socket mSocket;
         private InputStream mInputStream;
         private OutputStream mOutputStream;
+        /**
+         * A single thread, so two recvs never read parts of the same frame. It starts with the
+         * first recv.
+         */
+        private final ExecutorService mReceiver = Executors.newSingleThreadExecutor();
 
         public SocketHandler(Looper looper) {
             super(looper);
@@ -147,6 +164,69 @@
             Message msg = Message.obtain();
             msg.what = SOCKET_DISCONNECT;
             sendMessage(msg);
+        }
+
+        /**
+         * For a handler that is replaced without a disconnect: lets the receiving thread end once
+         * the recvs queued so far have finished.
+         */
+        public void release() {
+            Message msg = Message.obtain();
+            msg.what = SOCKET_RELEASE;
+            sendMessage(msg);
+        }
+
+        /**
+         * Reads one frame and posts the outcome. Normally runs on the receiving thread.
+         */
+        private void receiveFrame() {
+            try {
+                // 2-byte big-endian length prefix, followed by the body
+                byte[] lenByte = new byte[2];
+                // readFully blocks this thread until both bytes arrive, so later recvs wait until
+                // the frame is complete; end of stream throws and is reported as RECEIIVE_FAILED.
+                new DataInputStream(mInputStream).readFully(lenByte, 0, 2);
+                // Example: bytes 0x01 0x2C give 1*256 + 44 = 300. Masking with 0xff keeps bytes
+                // above 0x7F from turning negative, so the length ranges from 0 to 65535.
+                int len = (lenByte[0] & 0xff) * 256 + (lenByte[1] & 0xff);
+                // The listener receives the whole frame including its prefix, for example 302
+                // bytes for the 300-byte body above.
+                final byte[] data = new byte[2 + len];
+                System.arraycopy(lenByte, 0, data, 0, 2);
+                // A zero length skips the body read and delivers only the two prefix bytes.
+                if (len != 0)
+                    new DataInputStream(mInputStream).readFully(data, 2, len);
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            mListener.onDataReceived(data);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            mListener.onError(ISocketOperatorListener.SocketOperatorError.RECEIIVE_FAILED);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Blocks the handler thread until every recv handed over so far has finished, then leaves
+         * the receiving thread ended.
+         */
+        private void awaitReceives() {
+            mReceiver.shutdown();
+            try {
+                mReceiver.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
@@ -224,47 +304,24 @@
                     break;
                 case SOCKET_RECV:
                     try {
-                        // 2-byte big-endian length prefix, followed by the body
-                        byte[] lenByte = new byte[2];
-                        // readFully blocks this thread until both bytes arrive, so later queued
-                        // messages wait until the frame is complete; end of stream throws and is
-                        // reported as RECEIIVE_FAILED.
-                        new DataInputStream(mInputStream).readFully(lenByte, 0, 2);
-                        // Example: bytes 0x01 0x2C give 1*256 + 44 = 300. Masking with 0xff keeps
-                        // bytes above 0x7F from turning negative, so the length ranges from 0 to
-                        // 65535.
-                        int len = (lenByte[0] & 0xff) * 256 + (lenByte[1] & 0xff);
-                        byte[] entityData = new byte[len];
-                        // A zero length skips the body read and delivers only the two prefix
-                        // bytes.
-                        if (len != 0)
-                            new DataInputStream(mInputStream).readFully(entityData, 0, len);
-                        // The listener receives the whole frame including its prefix, for example
-                        // 302 bytes for the 300-byte body above.
-                        byte[] tempData = new byte[2 + len];
-                        System.arraycopy(lenByte, 0, tempData, 0, 2);
-                        System.arraycopy(entityData, 0, tempData, 2, len);
-                        final byte[] data = tempData;
-                        mUIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) {
-                                    mListener.onDataReceived(data);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        mUIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) {
-                                    mListener.onError(ISocketOperatorListener.SocketOperatorError.RECEIIVE_FAILED);
-                                }
-                            }
-                        });
-                    }
+                        mReceiver.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                receiveFrame();
+                            }
+                        });
+                    } catch (RejectedExecutionException e) {
+                        // The receiving thread has already ended, so the outcome is found and
+                        // reported from this thread instead.
+                        receiveFrame();
+                    }
+                    break;
+                case SOCKET_RELEASE:
+                    mReceiver.shutdown();
                     break;
                 case SOCKET_DISCONNECT:
+                    // Frames asked for before the disconnect are still read before the close.
+                    awaitReceives();
                     try {
                         // Captured before the fields are cleared, so onDisconnected still reaches
                         // the listener that was set at that moment.
